The code that turns a chart template into a page is written out six times, three in the portrait setup and three in the pager adapter. Each copy repeats the template file name, the "##repalce##" substitution and the data URL. Changing a template, the placeholder or the mapping from page to chart means touching every copy. The price, sales and stock pages should come from one shared definition and behave exactly as they do now.

Today viewInit reads pricechart.html, saleschart.html and stockchart.html in turn. Each read is followed by a replace of "##repalce##" with chartDataUrl(), and only after all three strings exist are they loaded into webView1 to webView3. The adapter's instantiateItem repeats the same read, replace and load in three if/else branches: position 0 gets the price template, 1 the sales template, and anything else the stock template. The only differences between the six copies are the template path and which WebView receives the result. If someone changes the placeholder spelling or adds a fourth chart, they have to find every copy, and a missed one shows a page with the raw placeholder.

I want one activity-level list of template paths in page order and one helper, chartHtml(int position), that returns the finished HTML for a page. A helper that also calls loadDataWithBaseURL would be more compact. But in viewInit all three templates are read before any view is loaded, so a read failure on the stock template currently leaves all three views blank. Keeping "build the string" separate from "load it" lets viewInit call chartHtml(0), chartHtml(1) and chartHtml(2) in the same order and keep that all-or-nothing behaviour. The reads, replaces and chartDataUrl() calls still happen in the same sequence, inside the same try/catch. I am also not moving the adapter onto the fixed webView1 to webView3 views. The existing comment says the pager builds its own views, and those have no JavaScript interfaces, which is a real difference.

The mapping needs care at the edges. The adapter's else branch sends every position other than 0 and 1 to the stock chart, so the helper picks index position for 0 and 1 and index 2 for everything else. It does not index the array directly. For example, position 0 gives "html/pricechart.html" with the placeholder replaced by SYS_URL + "charts/data.html?productId=" plus the encoded id, as before. Position 2, or any larger value the pager never actually asks for, gives "html/stockchart.html", which also matches the current else branch. Negative positions also fall to the stock template instead of throwing an index exception, which is again what the else branch does now.

In the adapter, FileUtils.readFile was called with ProductGrgphActivity.this. Inside the helper, a method of the activity, plain this is the same object, so the context passed is unchanged. The adapter's comment describing which template each position loads stays true, and so does the viewInit comment about every placeholder occurrence being replaced. Neither needs rewording. Nothing public changes: the activity is still started by class with a productId extra, and the adapter keeps its constructor and overrides.

A test should pin down the placeholder-free HTML for each of the three positions. It should check that the text produced in portrait setup for webView1 equals what the pager produces for position 0, and likewise for 1 and 2. It should also confirm that an out-of-range position like 3 still yields the stock chart.

@@ -79,6 +79,17 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	// Chart templates in page order: price, sales, stock.
+	private static final String[] CHART_TEMPLATES = { "html/pricechart.html", "html/saleschart.html", "html/stockchart.html" };
+	
+	// Reads the template for a page and replaces every "##repalce##" with the data URL. Positions
+	// 0 and 1 pick the price and sales templates; any other position picks the stock template.
+	private String chartHtml(int position) {
+		String template = CHART_TEMPLATES[position == 0 || position == 1 ? position : 2];
+		String charts = FileUtils.readTextFile(FileUtils.readFile(this, template));
+		return charts.replace("##repalce##", chartDataUrl());
 	}
 	
 	@Override
@@ -126,12 +137,9 @@
 	    // URL, and the result is loaded with a null base URL. Any failure is only printed, which
 	    // leaves that view blank; the orientation setup below still runs.
 	    try {
-			String charts1 = FileUtils.readTextFile(FileUtils.readFile(this, "html/pricechart.html"));
-			charts1 = charts1.replace("##repalce##", chartDataUrl());
-			String charts2 = FileUtils.readTextFile(FileUtils.readFile(this, "html/saleschart.html"));
-			charts2 = charts2.replace("##repalce##", chartDataUrl());
-			String charts3 = FileUtils.readTextFile(FileUtils.readFile(this, "html/stockchart.html"));
-			charts3 = charts3.replace("##repalce##", chartDataUrl());
+			String charts1 = chartHtml(0);
+			String charts2 = chartHtml(1);
+			String charts3 = chartHtml(2);
 			webView1.loadDataWithBaseURL(null, charts1,"text/html","utf-8",null);
 			webView2.loadDataWithBaseURL(null, charts2,"text/html","utf-8",null);
 			webView3.loadDataWithBaseURL(null, charts3,"text/html","utf-8",null);
@@ -227,19 +235,7 @@
 			webView.setLayoutParams(lp);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setBuiltInZoomControls(false);
-			if(position==0){
-				String charts = FileUtils.readTextFile(FileUtils.readFile(ProductGrgphActivity.this, "html/pricechart.html"));
-				charts = charts.replace("##repalce##", chartDataUrl());
-				webView.loadDataWithBaseURL(null, charts, "text/html","utf-8", null);
-			}else if(position==1){
-				String charts = FileUtils.readTextFile(FileUtils.readFile(ProductGrgphActivity.this, "html/saleschart.html"));
-				charts = charts.replace("##repalce##", chartDataUrl());
-				webView.loadDataWithBaseURL(null, charts, "text/html","utf-8", null);
-			}else {
-				String charts = FileUtils.readTextFile(FileUtils.readFile(ProductGrgphActivity.this, "html/stockchart.html"));
-				charts = charts.replace("##repalce##", chartDataUrl());
-				webView.loadDataWithBaseURL(null, charts, "text/html","utf-8", null);
-			}
+			webView.loadDataWithBaseURL(null, chartHtml(position), "text/html","utf-8", null);
 			// The view is inserted at the child index equal to its position and also returned as
 			// the page key. That is why isViewFromObject can compare by identity and destroyItem
 			// can remove the key directly.
